Posting a comment on an item's detail screen empties the input field the moment the send button is pressed, before the server has answered. When the post fails, the user only sees a failure toast and has to retype the whole comment. The text should stay in the field until the server accepts it, and the same comment should not be sent twice while a reply is pending.

Today the send button's click listener reads the text and, if it is not empty, calls commitPL and then immediately calls edt_content.setText(""). A comment beside that call already admits that a failed post loses the text. The reply comes back on mHandler. Code 0 shows the server's message through onRefesh, and code 1 only shows the 提交失败 toast. By the time either code arrives, the text is gone. The field is cleared on submission rather than on success, and that is the whole cause.

Clearing early does have one side effect that the current code relies on. A second tap finds the field empty and is rejected by the emptiness check, so a quick double tap never posts twice. If the text stays in the field, that accidental protection disappears. So I disable btn_send when a request goes out and enable it again in both the code 0 and the code 1 branches. I prefer this to a flag checked in onClick because the user can also see that a post is in progress.

Clearing should then happen on code 0. I do not want to call setText("") unconditionally there. While the button is disabled, the field itself stays editable, and the user may already be typing a follow-up. I keep the submitted text in a new field, pendingContent. On success I clear edt_content only if its text still equals pendingContent. In both branches I reset pendingContent to null. I do this work in the handler instead of onRefesh so that onRefesh keeps its current job of toasting, hiding the keyboard and refreshing the fragment. Setting pendingContent and disabling the button before commitPL is safe because the reply is delivered through mHandler on the main thread, after the click handler returns.

Here are two examples. Suppose the user types 好看 and the server replies with code 1. Today the field is already empty and the toast appears. With the new lines, 好看 is still in the field and the button is enabled, so one tap resends it. Now suppose the reply is code 0 but the user has meanwhile changed the text to 好看! . Today the field would have been emptied at submit time anyway. With the new lines, the server message still shows, the fragment still refreshes, and 好看! is kept because it no longer matches pendingContent.

One edge case remains. DiscussCommitRunnable probably answers every request with either 0 or 1, as this class expects. If it can finish without posting any message, for example on an exception, the button would stay disabled until the activity is recreated, so that still has to be checked. A test should pin down three things. The field is unchanged and the button enabled after a code 1 reply. The field is empty after a code 0 reply when it was not edited. A second tap while a request is pending sends nothing.

@@ -36,6 +36,8 @@
 	private TextView tv_finds;
 	private String jgId;
 	private String title;
+	// Text of the comment waiting for the server's reply, or null when none is pending.
+	private String pendingContent;
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -43,11 +45,22 @@
 			switch (msg.what) {
 			case 0:
 				String content = (String) msg.obj;
+				// The posted text is cleared only once the server accepts it, and only if the
+				// user has not typed something else in the meantime.
+				if (pendingContent != null
+						&& pendingContent.equals(edt_content.getText().toString())) {
+					edt_content.setText("");
+				}
+				pendingContent = null;
+				btn_send.setEnabled(true);
 				// onRefesh uses fileFragment, which exists by then because it is created on the
 				// first onResume.
 				onRefesh(content);
 				break;
 			case 1:
+				// The text stays in the field so the user can send it again.
+				pendingContent = null;
+				btn_send.setEnabled(true);
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -99,10 +112,11 @@
 					Toast.makeText(FindDetailActivity.this, "内容不能为空",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// The field keeps its text until the server accepts the comment, and the
+					// button stays disabled meanwhile so the same text is not sent twice.
+					pendingContent = content;
+					btn_send.setEnabled(false);
 					commitPL(content);
-					// The field is cleared as soon as the request is submitted, before any reply,
-					// so a failed post loses the text.
-					edt_content.setText("");
 				}
 			}
 		});
